Asking the segmenter for the start of the segment at an offset gives the wrong segment when the offset falls inside one. Today it gives the same answer as a forward search. An offset in the middle of a word yields only the tail of that word, for example "i" out of "hi". An offset inside a combined character cluster yields the next cluster. An offset partway through a laid-out line yields the next line, or nothing on the last line. Callers moving to the start of the current segment need the whole segment that contains the offset, in all three modes.

The header comment of the class says plainly that startOf returns following's result, and the method body does only that. The comment inside it claims that start and following share the same search. That holds only when the offset is already on a segment start. Once the offset sits inside a segment, following's forward search moves past it, and the result is not "the segment this offset starts or lies in".

Each mode shows the gap in its own way. In word mode (kind 1), following accepts any offset where isWordChar is true, even one in the middle of a word. With "hi there" and offset 1 it checks isWordChar(1), sees the 'i' and returns true. It then calls following(1) = 2, and isWordEnd(2) holds, so the result is (1, 2). That is just "i", not the word "hi". In character mode (kind 0), following steps forward to the next boundary when offset is not one. Take "e" followed by a combining acute accent and then "x". A character BreakIterator treats the first two code units as one cluster, so offset 1 is not a boundary. following moves to 2 and returns (2, 3), which is the cluster after the one the offset is in. In line mode, following bumps line to line + 1 whenever findOffset(line, rtl) differs from offset. With a single left-to-right line "hello" and offset 2, the line becomes 1, the check against lineCount fails, and the result is null.

I want startOf to return the segment that contains the offset. It should keep following's bounds, so empty text or an offset at or past the end still gives null and a negative offset is clamped to 0. The approach is the same in all three modes. I find where the current segment begins, at or before the offset, and then build the range forward from there with the same tools the forward search already uses.

For character mode the start is the offset itself when iterator.isBoundary(offset) is true. Otherwise it is iterator.preceding(offset). The end is iterator.following(start). Either call returning -1 (BreakIterator.DONE) leaves the result null, just as in following. Offset 0 is always a boundary, and within [0, length) isBoundary is safe to call, so preceding is only reached with a positive offset. With "abc" and offset 1 the answer stays (1, 2), the same as today. In the accent example, offset 1 now gives preceding(1) = 0 and following(0) = 2, so the result is (0, 2), the whole cluster.

Word mode uses the same boundary-at-or-before step. The boundary found must also start a word. I give that test a name, isWordStart, because the same expression already appears inline in endOf's word branch: isWordChar(preceding) and either preceding == 0 or the character before it is not a word character. When the start qualifies and following(start) is a word end, the range (start, end) is the containing word. With "hi there" and offset 5 the boundary before it is 3. That is a word start, following(3) = 8 is a word end, so the result is (3, 8). With offset 1 it is now (0, 2) instead of today's (1, 2). A word whose inner characters are not letters or digits, such as "don't" with the offset on the apostrophe, still resolves to the whole word through the boundary before it. I do not lean on isWordChar at the offset.

When the offset is not inside a word, the question is less clear. That happens in the space of "hi there" at offset 2, or just after a word. I considered returning null there, but that would take an answer away from callers who get the next word today. So in that case startOf falls back to following(offset), and offset 2 still gives (3, 8). That keeps every result that was already right, and only the mid-segment answers change.

For line mode the containing line is simply layout.paragraphs.lineForOffset(offset), without following's step to the next line. I guard it against the range 0 up to lineCount before building the range. The open question is how to build the range. following and endOf both use the expression validatedRange(findOffset(line, rtl), findOffset(line, ltr) + 1). On a right-to-left paragraph findOffset swaps which end it reports, and validatedRange probably accounts for that. I do not want a third copy that might drift, and I do not want startOf to use lineStart and lineEnd directly. That would give a different range for the same line than following and endOf produce on right-to-left text. So I pull the expression into one private helper, lineRange, and call it from all three places. Nothing changes for following and endOf: rtl is still needed in following for the next-line check, and ltr is still needed in endOf for the step back. With "hello" as a single left-to-right line covering 0 to 5 and offset 2, findOffset(0, Rtl) is the line start 0 and findOffset(0, Ltr) + 1 is 5, so the result is (0, 5) where today it is null.

isWordStart also fits following's word branch. Its second disjunct already spells out the same test after an isWordChar(offset) that makes it redundant. Writing it as isWordChar(offset) || isWordStart(offset) keeps the behaviour exactly and lets the two methods share one definition of a word start. In endOf I use isWordStart for the preceding-boundary check, which is likewise the same logic. I make isWordStart public, as isWordEnd and isWordChar are, and give it a comment with the same kind of example: in "hi there", 3 is a word start and 4 is not.

The null handling for $impl follows the file's style. Each access checks for null and calls Equality.throwUninitialized with "impl" in the iterator modes or "layoutResult" in line mode, then throws. A segmenter that was never set up therefore fails the same way from startOf as from the other queries. I do not touch setText or findOffset, and the iteration loops in following and endOf keep their behaviour.

Two comments have to change. The class header's last sentence about startOf is no longer true, so it now describes the containing-segment behaviour and the fallback between words. The comment in following's line branch explains the findOffset pair inline. I shorten it to point at lineRange and move that explanation to the helper's own comment. The old comment inside startOf goes away with the body it described.

A test should pin down the cases where the result changes. In word mode, offsets 1 and 5 in "hi there" should give (0, 2) and (3, 8). In character mode, offset 1 inside an accented cluster should give (0, 2). In line mode, a mid-line offset should give its own line. It should also pin down the cases that must not change: offset 2 in "hi there" still gives (3, 8), offset 1 in "abc" still gives (1, 2), and empty text or an offset equal to the length still gives null. For following and endOf, the existing word-start and line-range results should be checked as unchanged, since both now go through the shared helpers.

@@ -5,7 +5,8 @@
  * holds the iterator or the layout for the mode and must be set before any query, since a null
  * $impl throws via throwUninitialized. following searches forward from the offset and endOf
  * searches backward, each returning a range from validatedRange or null when nothing is found.
- * startOf simply returns following's result.
+ * startOf returns the segment containing the offset: the character cluster, the word or the laid-out
+ * line it falls in. Between words it returns the next word, as following does.
  */
 package unnamed;
 
@@ -86,7 +87,7 @@
                         // Skips boundaries until one that starts on a letter or digit. With "hi
                         // there" and offset 2 (the space), the next boundary is 3, then
                         // following(3) = 8 is a word end, giving the range (3, 8).
-                        if (isWordChar(offset) || isWordChar(offset) && (offset == 0 || !isWordChar(offset - 1))) {
+                        if (isWordChar(offset) || isWordStart(offset)) {
                             final BreakIterator iterator = (BreakIterator) this.$impl;
                             if (iterator == null) {
                                 Equality.throwUninitialized("impl");
@@ -135,11 +136,10 @@
                         Equality.throwUninitialized("layoutResult");
                         throw null;
                     }
-                    // A line index past the last line yields null. On a left-to-right line,
-                    // findOffset(line, Rtl) is the line start and findOffset(line, Ltr) + 1 is
-                    // lineEnd, so the range covers the whole line.
+                    // A line index past the last line yields null; otherwise lineRange covers the
+                    // whole line.
                     if (line < current.paragraphs.lineCount) {
-                        range = validatedRange(findOffset(line, rtl), findOffset(line, TextSegmenter.ltrDirection) + 1);
+                        range = lineRange(line);
                     }
                 }
                 return range;
@@ -148,9 +148,81 @@
 
     @Override
     public final int[] startOf(int offset) {
-        // Start and following share the same search, so both return the segment at or after
-        // offset.
-        return following(offset);
+        final byte kind = this.kind;
+        int[] range = null;
+        switch (kind) {
+            case 0: {
+                final int length = getText().length();
+                // Same bounds as following: null for empty text or an offset at or past the end,
+                // and a negative offset is clamped to 0.
+                if (length > 0 && offset < length) {
+                    if (offset < 0) {
+                        offset = 0;
+                    }
+                    final BreakIterator iterator = (BreakIterator) this.$impl;
+                    if (iterator == null) {
+                        Equality.throwUninitialized("impl");
+                        throw null;
+                    }
+                    // Starts from the boundary at or before offset, so an offset inside a cluster
+                    // such as "e" plus a combining accent gives that cluster and not the one after
+                    // it. With "abc" and offset 1 the result is (1, 2).
+                    final int start = iterator.isBoundary(offset) ? offset : iterator.preceding(offset);
+                    if (start != -1) {
+                        final int end = iterator.following(start);
+                        if (end != -1) {
+                            range = validatedRange(start, end);
+                        }
+                    }
+                }
+                return range;
+            }
+            case 1: {
+                final int length = getText().length();
+                if (length > 0 && offset < length) {
+                    if (offset < 0) {
+                        offset = 0;
+                    }
+                    final BreakIterator iterator = (BreakIterator) this.$impl;
+                    if (iterator == null) {
+                        Equality.throwUninitialized("impl");
+                        throw null;
+                    }
+                    // Inside a word, the boundary at or before offset is the word's start. With
+                    // "hi there" and offset 5 that boundary is 3, and following(3) = 8 is a word
+                    // end, giving (3, 8).
+                    final int start = iterator.isBoundary(offset) ? offset : iterator.preceding(offset);
+                    if (start != -1 && isWordStart(start)) {
+                        final int end = iterator.following(start);
+                        if (end != -1 && isWordEnd(end)) {
+                            return validatedRange(start, end);
+                        }
+                    }
+                    // Between words, or where the boundary before offset does not start a word,
+                    // the next word is returned just as following does.
+                    range = following(offset);
+                }
+                return range;
+            }
+            default:
+                if (getText().length() > 0 && offset < getText().length()) {
+                    if (offset < 0) {
+                        offset = 0;
+                    }
+                    final ParagraphInfo layout = (ParagraphInfo) this.$impl;
+                    if (layout == null) {
+                        Equality.throwUninitialized("layoutResult");
+                        throw null;
+                    }
+                    // Unlike following, the line holding offset is used even when offset is not
+                    // that line's first offset.
+                    final int line = layout.paragraphs.lineForOffset(offset);
+                    if (line >= 0 && line < layout.paragraphs.lineCount) {
+                        range = lineRange(line);
+                    }
+                }
+                return range;
+        }
     }
 
     @Override
@@ -213,7 +285,7 @@
                                 throw null;
                             }
                             final int preceding = iterator.preceding(offset);
-                            if (preceding != -1 && isWordChar(preceding) && (preceding == 0 || !isWordChar(preceding - 1))) {
+                            if (preceding != -1 && isWordStart(preceding)) {
                                 range = validatedRange(preceding, offset);
                             }
                             return range;
@@ -255,11 +327,20 @@
                         }
                     }
                     if (line >= 0) {
-                        range = validatedRange(findOffset(line, TextSegmenter.rtlDirection), findOffset(line, ltr) + 1);
-                    }
-                }
-                return range;
-        }
+                        range = lineRange(line);
+                    }
+                }
+                return range;
+        }
+    }
+
+    /**
+     * Range of a whole laid-out line, built the same way for following, startOf and endOf. On a
+     * left-to-right line, findOffset(line, Rtl) is the line start and findOffset(line, Ltr) + 1 is
+     * lineEnd.
+     */
+    private int[] lineRange(final int line) {
+        return validatedRange(findOffset(line, TextSegmenter.rtlDirection), findOffset(line, TextSegmenter.ltrDirection) + 1);
     }
 
     /**
@@ -330,6 +411,12 @@
         return n > 0 && isWordChar(n - 1) && (n == getText().length() || !isWordChar(n));
     }
 
+    public boolean isWordStart(final int n) {
+        // True when n is on a letter or digit and is either the text start or not preceded by one.
+        // In "hi there", 3 is a word start but 4 is not.
+        return isWordChar(n) && (n == 0 || !isWordChar(n - 1));
+    }
+
     public boolean isWordChar(final int n) {
         // Offsets outside the text count as non-word. Inside the text, the code point starting at
         // n is tested, so a surrogate pair is checked as one character.
